Every paste in the history shows a second line with its type, size and creation time. That line always prints the raw byte count and the full date, so a large paste reads "5242880 bytes" and the text gets too long for a grid cell. Rows and cells should show sizes of 1024 bytes and up rounded to KB, MB or GB. A paste from today should show only its time. Older ones should show the date, plus the time in list mode. Supporting text passed by a caller still wins, and the line for an opened paste keeps its exact byte count and full date.

The second line of a history entry comes from `getDetailsLine` whenever `supportingText` is null. That function joins the type label, `item.size` followed by the word "bytes", and the creation time in the short date-and-time format. It takes only the item, so it cannot tell a list row from a grid cell, although `ResourceItemView` has `mode` at hand and already uses it to choose between two and four lines for the label.

That wording suits someone who has opened a paste and wants the facts about it. It is a poor fit for scanning a history. Seven digits followed by "bytes" have to be counted before they mean anything, and the date is repeated on every paste made today. In a grid cell, which is probably narrow, the line has little room and no `maxLines` of its own, so a long one most likely wraps.

The obvious shortcut is to change `getDetailsLine` itself, but the detail screen, `ClipItemDetailContent`, also calls it, and there the exact count is worth keeping. I therefore leave its body alone and give the history its own `getSummaryLine`, which takes the item and the `ViewMode`. `ResourceItemView` switches to it at the single point where it falls back from `supportingText`, so a caller that supplies its own text still sees that text. Neither existing signature changes, which matters because Java code calls these helpers with fixed argument lists.

The size wording goes into a small `ByteCounts` object, since it depends on nothing but a number. Below 1024 it prints the plain count, with "1 byte" in the singular. From 1024 up it divides by 1024 and uses KB, MB or GB. One decimal is allowed for values that stay under ten after rounding and none for larger ones, which keeps the number short without making 1.5 KB and 2 KB look alike.

Rounding at the boundaries needs care. A size of 1048064 bytes is exactly 1023.5 KB, and choosing the unit by a plain comparison with 1024 would print "1024 KB". The loop moves to the next unit at 1023.5, so this value comes out as "1 MB", while 1048063 bytes still gives "1023 KB". The decimal has the same trap near ten, which is why the threshold is 9.95 and not 10. GB is the last unit, so anything larger simply gets a bigger number in front of it.

For a concrete comparison, a paste of 1536 bytes made today at 14:32 currently shows its type, "1536 bytes", and both date and time. With the new line it shows the type, "1.5 KB" and just the time, in either mode. A paste of 5242880 bytes from last week goes from "5242880 bytes" with date and time to "5 MB" with date and time in a list row, and "5 MB" with only the date in a grid cell. On the detail screen both keep the wording they have now.

I use `NumberFormat` for the number because the dates beside it already follow the default locale through `DateFormat`. A reader whose locale writes a decimal comma then sees "1,5 KB" next to a date in the same convention. Grouping is switched off so that 1023 KB does not gain a separator that the plain byte counts lack. The `toLong()` on `item.size` lets the call work whether the property is an `Int` or a `Long`.

"Today" means the same calendar day in the default time zone, not the last 24 hours. A paste from 23:50 viewed at 00:10 should carry its date, otherwise the bare time would look like a moment still to come. Comparing the year as well as the day of the year prevents a match with the same day a year earlier. The current moment is a parameter of `getSummaryLine` that defaults to the clock, so the rule can be checked without waiting for midnight. A row left on screen across midnight keeps its old text until it is composed again, which I accept for a label like this.

The header comment says that the objects hold constants or functions that rebuild Compose types. That does not describe a helper that only produces text, so I extend the sentence to cover `ByteCounts` and `AppHelpers`. The comment on `getDetailsLine` also needs to say that it serves an opened paste and gives the exact count, so that nobody later merges the two functions as duplicates.

A test should pin the size labels for 0, 1, 1023, 1024, 1536, 1048063 and 1048064 under a fixed locale, since those cover each branch and both sides of the unit change. For the time, a fixed `now` and time zone with one paste just before midnight and one just after are enough, checked in both modes. One more assertion should hold `getDetailsLine` to the raw count for a large item, because that is the behaviour a later cleanup could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Bridges callers that pass plain values to Compose. Colours travel as the Long form of
  * Color.value, text sizes as the packed bits of a TextUnit, and dimensions as dp floats. Each
- * object is stateless, holding constants or @JvmStatic functions that rebuild the Compose types.
+ * object is stateless, holding constants or @JvmStatic functions that rebuild the Compose types;
+ * ByteCounts and AppHelpers also build display text, in the default locale.
  * The composable wrappers forward to material3 or foundation, and many of them accept parameters
  * they do not use.
  */
@@ -44,6 +45,8 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Calendar
 import java.util.Date
 
 /*
@@ -231,12 +234,59 @@
         Button(onClick, modifier, colors = ButtonDefaults.buttonColors(containerColor = color(color))) { Text(label) }
 }
 
+object ByteCounts {
+    private const val STEP = 1024
+    private val UNITS = arrayOf("KB", "MB", "GB")
+
+    /**
+     * A size rounded for reading at a glance: plain bytes below 1024, then KB, MB or GB with one
+     * decimal at most, and none from ten up.
+     */
+    @JvmStatic fun label(bytes: Long): String {
+        if (bytes < STEP) return if (bytes == 1L) "1 byte" else "$bytes bytes"
+        var value = bytes.toDouble() / STEP
+        var unit = 0
+        // From 1023.5 the number would round to 1024, so it moves on to the next unit.
+        while (value >= STEP - 0.5 && unit < UNITS.lastIndex) {
+            value /= STEP
+            unit++
+        }
+        val format = NumberFormat.getNumberInstance()
+        format.isGroupingUsed = false
+        format.maximumFractionDigits = if (value < 9.95) 1 else 0
+        return "${format.format(value)} ${UNITS[unit]}"
+    }
+}
+
 object AppHelpers {
-    /** "Type · size · time" under the badge of a paste. */
+    /** "Type · size · time" under the badge of an opened paste, with the exact byte count. */
     @JvmStatic fun getDetailsLine(item: ClipItem): String =
         "${item.type.label()} · ${item.size} bytes · ${DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(item.createTime))}"
 
-    /** One paste of the history, as a list row or a grid cell; [onClick] opens it. */
+    /** The shorter "Type · size · time" of a history entry, with a rounded size. */
+    @JvmStatic fun getSummaryLine(item: ClipItem, mode: ViewMode, now: Long = System.currentTimeMillis()): String =
+        "${item.type.label()} · ${ByteCounts.label(item.size.toLong())} · ${summaryTime(item.createTime, mode, now)}"
+
+    /** The time alone on the day of [now]; before that the date, which a list row follows with the time. */
+    private fun summaryTime(time: Long, mode: ViewMode, now: Long): String {
+        val format = when {
+            isSameDay(time, now) -> DateFormat.getTimeInstance(DateFormat.SHORT)
+            mode == ViewMode.LIST -> DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            else -> DateFormat.getDateInstance(DateFormat.SHORT)
+        }
+        return format.format(Date(time))
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val a = Calendar.getInstance().apply { timeInMillis = first }
+        val b = Calendar.getInstance().apply { timeInMillis = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * One paste of the history, as a list row or a grid cell; [onClick] opens it. Without a
+     * [supportingText] the second line is the summary for [mode].
+     */
     @Composable @NonRestartableComposable @JvmStatic
     fun ResourceItemView(
         item: ClipItem, mode: ViewMode, enabled: Boolean, readOnly: Boolean, label: String?, supportingText: String?,
@@ -248,7 +298,7 @@
             Text(label ?: item.preview(), maxLines = if (mode == ViewMode.LIST) 2 else 4, overflow = TextOverflow.Ellipsis)
             // Palette.MUTED already holds Color value bits, so color() reads it back without
             // another argb().
-            Text(supportingText ?: getDetailsLine(item), color = color(Palette.MUTED), fontSize = 11.sp)
+            Text(supportingText ?: getSummaryLine(item, mode), color = color(Palette.MUTED), fontSize = 11.sp)
         }
     }
 }
